The points record list pages badly. Whether a pull reloads or loads more depends on whether the first row is visible, not on which way the user pulls. So on a short list, pulling up just reloads page 1. A failed request leaves the spinner running forever and skips a page. Reaching the last page switches off pull-down refresh too. Reloading blanks the list before any reply arrives. An empty result only shows a toast instead of the existing no-record panel. Paging should follow the pull direction and survive failures.

Right now one OnRefreshListener serves both pull directions. Inside it, mListView.getFirstVisiblePosition() == 0 decides what happens. If that is true, the handler clears mPointsData, notifies the adapter, calls loading(1) and sets mCurrPage to 1. Otherwise it increments mCurrPage and loads that page. The direction of the pull plays no part in the choice.

That breaks as soon as the rows fit on one screen. Take ten rows from page 1 with a page_count of 3. The first visible position is 0, so pulling up clears the list and reloads page 1 again, and page 2 can never be reached. The same rule also works the other way. A user who scrolled down a little and then pulls from the top gets the next page appended instead of a reload.

The refresh library already reports direction through OnRefreshListener2, which has onPullDownToRefresh and onPullUpToRefresh. I will use that and drop the position test. Pull-down asks for page 1. Pull-up asks for mCurrPage + 1. I will also set the mode to Mode.BOTH in init. The old code's handling of both directions suggests the layout probably enables both already, but setting it here makes the fragment's own lines the source of truth.

Failures are the second problem. handleCallBack acts only on what 1, and its comment says any other value leaves the list, the page counter and the pull state unchanged. The counter has already been bumped before the request, though. So after a failed pull-up from page 3, mCurrPage is 4 even though page 4 never arrived. Nothing calls onRefreshComplete, so the header keeps spinning. The library will not start another refresh while it believes one is running, so the list is stuck until the view is rebuilt. The failure is probably reported with a different what value by HttpDataRequest. I still have to check that no other non-error what values are sent to this handler.

In the default branch I will end the pull, show a short "加载失败" toast and clear the in-flight marker. mCurrPage will only ever be written from a successful reply, so a failure needs no rollback. In the example above, mCurrPage stays 3, and the next pull-up asks for page 4 again.

The pull-down path also clears mPointsData before the request is sent. If that reload fails, the user is left with a blank list where records used to be. I will leave the rows in place until a reply arrives. When the reply answers a request for page 1, getMessage will clear the list and then add the new rows. To know which page a reply answers, I will remember the requested page in a new field, mLoadingPage, which is 0 when nothing is pending. I prefer the requested page over the server's curr_page for this decision. It describes what the user asked for, while the server's number stays the source for mCurrPage and mPageCount, as it is today.

The same field lets loading refuse to start a second request while one is pending. Without that, a pull-up during the initial load could put a page-2 reply ahead of page 1, and the append logic would record them in the wrong order. A refused pull does not get stuck. The pending reply reaches getMessage or the default branch, and both end the pull.

The end-of-data handling goes too far today. After the reply for page 4 of 4, the mode becomes DISABLED, which also removes pull-down, so new records cannot be fetched until the screen is rebuilt. A single-page result does the opposite. It leaves pulling on, so a pull-up made with the first row out of view asks for page 2 even though there is none. Instead, once mCurrPage >= mPageCount, I will set Mode.PULL_FROM_START. Otherwise I will set Mode.BOTH, so a pull-down that finds more pages turns pull-up back on.

Using >= instead of == also covers a reply where page_count is 0 and curr_page is 1. The old test would have left paging on there. For the page 4 of 4 example, the old lines disable everything, while the new lines keep pull-down. For a single page, the old lines keep pull-up live, and the new lines switch it off after the first reply.

showEmptyView and recoverView exist but nothing in this class calls them. An empty first page only shows the "加载完成" toast over a blank list. After each successful reply, getMessage will show the no-record panel if mPointsData is empty and restore the list otherwise. The toast stays for an empty reply on a later page, which still means the end has been reached. It is dropped for an empty page 1, because the panel says it better.

I will also move onRefreshComplete to the top of getMessage. A reply with a null result currently returns without ending the pull, which is the same stuck spinner as the failure case. It will still change no rows and no page numbers, but the pull will end.

onCreateView has one more trap. Its comment says mCurrPage is still 1 on a first creation. When the view is rebuilt, for instance after PointsSotreActivity swaps fragments, the field keeps its old value, such as 3. init builds a fresh empty mPointsData, and loading(mCurrPage) then fills it with page 3 alone. I will reset mCurrPage to 1, mPageCount to 0 and mLoadingPage to 0 there, and load page 1. A reply to a request sent before the rebuild could still arrive afterwards. That window is small, and I accept it.

The comments need updating to match. The class header has to describe the direction-based pulls, the replace-or-append rule, the empty panel and the failure branch. The mCurrPage comment no longer holds, since it is no longer incremented before a request. The handleCallBack comment is about to become false as well.

Callers only construct the fragment, and showEmptyView and recoverView keep their public signatures. No request parameters change, since GetPointsModel still receives the key and a page number.

A test should pin down four things. A pull-up on a short first page requests page 2 and not page 1. A failed pull-up leaves mCurrPage unchanged and ends the refresh. A reply with curr_page equal to page_count leaves Mode.PULL_FROM_START. An empty page-1 reply makes the no-record panel visible and the list gone.

@@ -1,9 +1,12 @@
 /*
  * Shows the points records for the stored token as a paged pull-to-refresh list. onCreateView
- * reads the token, builds the list, its adapter and a no-record panel in init, and loads the first
- * page. Each pull either reloads from page 1 or asks for the next page. A reply with what 1 is
- * handled by getMessage, which appends rows, takes the page numbers from the server and ends the
- * pull. showEmptyView and recoverView swap between the list and the no-record panel.
+ * reads the token, builds the list, its adapter and a no-record panel in init, and loads page 1.
+ * Pulling down reloads page 1 and pulling up asks for the page after the last one received; only
+ * one request runs at a time. A reply with what 1 is handled by getMessage, which ends the pull,
+ * replaces the rows on a reply to a page-1 request or appends them otherwise, takes the page
+ * numbers from the server and shows the no-record panel when there are no rows. Any other reply
+ * ends the pull and keeps the rows and page numbers from before. showEmptyView and recoverView swap
+ * between the list and the no-record panel.
  */
 package com.quadetec.honghushop.other.fragment;
 
@@ -50,10 +53,14 @@
     private List<GetPointsRecordMessage.DataEntity.ListDataEntity> mPointsData;
     private ListView mListView;
     /**
-     * Page last requested or reported by the server; a pull-up increments it first, and getMessage
+     * Page last reported by the server; a pull-up asks for the page after it, and only getMessage
      * overwrites it.
      */
     private int mCurrPage = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is pending.
+     */
+    private int mLoadingPage = 0;
     /**
      * Page count from the last reply, compared with mCurrPage to turn pulling off.
      */
@@ -74,27 +81,30 @@
         key = SPUtil.getData(getActivity(), "token");
         mInflater = inflater;
         init(v);
-        // mCurrPage is still 1 here on a first creation.
-        loading(mCurrPage);
+        // A rebuilt view starts from an empty list, so the paging starts over from page 1 as well.
+        mCurrPage = 1;
+        mPageCount = 0;
+        mLoadingPage = 0;
+        loading(1);
         return v;
     }
 
     private void init(View v) {
         mPullRefreshListView = (PullToRefreshListView) v.findViewById(R.id.exchange_record_listview);
-        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With the first row visible, a pull clears the rows and reloads page 1; otherwise
-                // it asks for the next page, for example page 4 after page 3.
-                if (mListView.getFirstVisiblePosition() == 0) {
-                    mPointsData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loading(1);
-                    mCurrPage = 1;
-                } else {
-                    mCurrPage++;
-                    loading(mCurrPage);
-                }
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down reloads page 1; the rows already shown stay until the reply
+                // replaces them, so a failed reload keeps them.
+                loading(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling up asks for the page after the last one received, for example page 4
+                // after page 3. mCurrPage only moves when that page arrives.
+                loading(mCurrPage + 1);
             }
         });
         mListView = mPullRefreshListView.getRefreshableView();
@@ -123,6 +133,12 @@
     }
 
     private void loading(int page) {
+        if (mLoadingPage != 0) {
+            // A request is still pending; its reply ends the pull, so replies never arrive out of
+            // order.
+            return;
+        }
+        mLoadingPage = page;
         GetPointsModel model = new GetPointsModel(key, page);
         HttpDataRequest.getRequest(model, handler);
 
@@ -134,41 +150,58 @@
         if (msg != null && msg.obj != null) {
             model = (BaseModel) msg.obj;
         }
-        // Only what 1 is handled; any other value leaves the list, the page counter and the pull
-        // state unchanged.
+        // what 1 carries the records; any other value means the request failed, so the pull ends
+        // and the list and the page numbers stay as they were.
         switch (msg.what) {
             case 1:
                 getMessage(model);
                 break;
             default:
+                mLoadingPage = 0;
+                mPullRefreshListView.onRefreshComplete();
+                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
     // 加载数据
     public void getMessage(BaseModel model) {
-        // A null result does nothing; otherwise the server's page and page count replace the local
-        // values.
+        // The request is over whatever the reply holds, so the pull always ends here.
+        boolean firstPage = mLoadingPage == 1;
+        mLoadingPage = 0;
+        mPullRefreshListView.onRefreshComplete();
+        // A null result changes nothing else; otherwise the server's page and page count replace
+        // the local values.
         GetPointsRecordMessage message = (GetPointsRecordMessage) model.getResult();
-        if (message != null) {
-            mCurrPage = message.getData().getCurr_page();
-            mPageCount = message.getData().getPage_count();
-            List<GetPointsRecordMessage.DataEntity.ListDataEntity> tempList = message.getData().getList_data();
-            if (tempList != null && tempList.size() != 0) {
-                mPointsData.addAll(tempList);
-            } else {
-                Toast.makeText(getActivity(), "加载完成", Toast.LENGTH_SHORT).show();
-            }
-            mPullRefreshListView.onRefreshComplete();
-            // With page_count 4, the reply for page 4 sets the mode to DISABLED, turning off both
-            // directions of pulling. A single-page result leaves pulling on.
-            if (mCurrPage == mPageCount) {
-                if (mCurrPage != 1) {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        if (message == null) {
+            return;
+        }
+        mCurrPage = message.getData().getCurr_page();
+        mPageCount = message.getData().getPage_count();
+        List<GetPointsRecordMessage.DataEntity.ListDataEntity> tempList = message.getData().getList_data();
+        if (firstPage) {
+            // A reload of page 1 replaces the rows only now that its reply is here.
+            mPointsData.clear();
+        }
+        if (tempList != null && tempList.size() != 0) {
+            mPointsData.addAll(tempList);
+        } else if (!firstPage) {
+            Toast.makeText(getActivity(), "加载完成", Toast.LENGTH_SHORT).show();
+        }
+        if (mPointsData.isEmpty()) {
+            showEmptyView();
+        } else {
+            recoverView();
+        }
+        // Pulling down always stays on so the list can be reloaded. With page_count 4, the reply
+        // for page 4 turns pulling up off; a single-page result turns it off after page 1, and a
+        // reload that finds more pages turns it back on.
+        if (mCurrPage >= mPageCount) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
